The TopOn ad tests check each format once, always at the eCPM fixed in setup, so nothing shows that the AdShow log reports the eCPM of the ad actually shown. Nothing checks that a native ad or a banner can be shown again after a click or a close, or what repeated rewarded plays do when no network has an ad. The native test also switches a static ad flag and never restores it, so later tests in the same run inherit it. The suite should cover these cases and leave the shared ad switches as it found them.

The class launches the game with TTAdNative.noFill switched on, runs the looper, and then fixes ATAdInfo.ecpm at 2500.0 and ATAdInfo.networkFirmId at 8. Each of the three tests drives one ad format: the native ad through a single show into its ATNativeAdView container, the banner through a single show into app.mFrameLayout, and a TopOn rewarded video standing in for CSJ, followed by another counted play after the cooldown. The AdShow log assertions always compare against the literal 2500.0.

That leaves one weak point in how the log is checked. Because the eCPM never changes, a log line that printed a remembered or hard-wired 2500.0 would pass just as well as one that reads the value of the ad being shown. The setup assigns ATAdInfo.ecpm only after Game.launch() and Game.run(), so the ad preloaded at launch was loaded before that value was set. The native test still logs 2500.0 for that preloaded ad. So the value is probably read when the impression happens, not when the ad loads. That means a test can change ATAdInfo.ecpm just before a show and expect the new value in the AdShow line. I will set 800.0 for the native ad, 1200.0 for a second banner and 3000.0 for a TopOn rewarded video. For each one I check that the new value appears once. Where the old 2500.0 would be wrong, I also check that it does not appear.

Take the native case as an example. Today, with ecpm at 2500.0, showNativeAd() returns true, and after Game.run() the count of "AdShow:EcpmType:信息流VEcpm:2500.0" is 1. With the new test, ecpm is 800.0 before the call, and the expectations become one line "AdShow:EcpmType:信息流VEcpm:800.0" and zero lines with 2500.0. Feedcount still rises by exactly one.

The second gap is repetition. The native test clicks the ad away and then switches to a self-rendered ad. It never shows that the container can take an ad again after a click. The existing test already asserts, after running the looper, that atNative.checkAdStatus().isReady() is true again. So a second showNativeAd() after the click should return true, put one child back into the container, keep it visible, and bring Feedcount to shown + 2. The log should then hold two 2500.0 lines for the native type. I keep this as its own test and leave the existing one alone. Folding it into the existing test would force me to change its shown + 1 expectations, and I do not want to touch checks that already hold.

The banner has the same shape. The existing test closes the banner through getChildAt(1).performClick() and checks that it has no parent. My new test closes it, calls loadBannerAd() again and runs the looper. It then reads ToponManagerHolder.mBannerView afresh, because the holder may hand out a new view. It expects that view in app.mFrameLayout at full screen width and 300 px high, with Bannerdcount at shown + 2. Between the two loads it moves ecpm to 1200.0. The log must then show exactly one 横幅 line at 2500.0 and one at 1200.0. That pins both the repeat and the per-show eCPM in one scenario.

For rewarded video, the existing test says one play with no CSJ fill and no TopOn ad only starts another CSJ load and rewards nothing. The "only" is checked for a single play. A second play in the same state should behave the same. The new test plays twice and expects the "loadAD adSlot" count to rise by two. Rewardcount stays unchanged and there is no 激励 AdShow line. I thought about also asserting that mRewardVideoAd is null there. But nothing in this class shows the holder's initial state before loadRewardVideoAd() has run. An assertion on it would rest on a guess, so I leave it out.

The TopOn rewarded case with a changed eCPM is a separate test. It loads the TopOn rewarded ad, runs the looper, sets ecpm to 3000.0 and plays. The comment in the existing test says a ready TopOn ad is what the next play shows. It then expects RewardToCocos() to reach the game, Rewardcount to rise by one, and one 激励 line at 3000.0 with none at 2500.0. It also expects mRewardVideoAd to be null afterwards, since the existing test already establishes that the holder drops the spent ad.

The other problem is leakage. The native test sets NativeAd.nativeExpress = false and never restores it. Robolectric probably reuses the same sandbox, and so the same static fields, for the tests in a run. Any test that runs after the native one would then get self-rendered ads and refuse to show native ads. That includes my new native tests and probably native tests in other classes. TTAdNative.noFill has the same issue in the other direction. It is switched on in setup, and every test that does not switch it off leaves CSJ without fill for whatever class runs next. The rewarded test's own comment, "From here on CSJ fills", treats false as the normal state. The native test's switch to false for a self-rendered ad implies that nativeExpress is normally true.

I considered resetting nativeExpress at the end of the native test itself. That does not run if an assertion fails earlier, which is exactly when the leak does the most damage. A method annotated with @After runs whether or not the test fails, so that is where both flags go back to their usual values. It needs the org.junit.After import next to Before. I leave ATAdInfo.ecpm and networkFirmId out of the teardown. Setup already fixes both before each test, and I do not know their values outside this class. Resetting them to an invented default would be a guess.

Some comments need updating. The class header has to say that some tests move the eCPM before a show, that the native ad and the banner are shown again after a click or close, that plays with no ad anywhere are covered, and that the static switches are restored after each test. The line in the native test that flips nativeExpress gets a short note that the teardown puts it back, so a reader does not think the flag leaks.

Some edge cases matter for the counts. Game.logged returns a value that the existing code stores in a long. The new assertions compare it against int literals, which widen the same way the existing assertEquals(1, Game.logged(...)) calls already do. Each test launches a fresh AppActivity in setup, and the existing tests compare counts with exact literals such as 1. So the log is probably per launch, and a literal 2 in the repeat tests means two shows in this test. The Feedcount, Bannerdcount and Rewardcount checks are relative to a value read at the start, as in the existing tests. That keeps them correct even if those static counters carry over between tests.

For the repeated banner, ordering matters. I read mBannerView only after the second load and Game.run(), so the assertion targets whatever view the holder currently shows. I change ecpm after the first banner has been shown and closed, not before it. Otherwise both impressions would read the new value and the split of one 2500.0 line and one 1200.0 line would not hold.

None of this loosens an existing check. The three original tests keep every assertion and expectation as they are. The only change inside them is the comment on the nativeExpress line. The new tests add coverage of repetition and per-show eCPM, and the teardown makes the order of tests irrelevant for the two static switches.

@@ -1,9 +1,12 @@
 /*
  * Exercises ToponManagerHolder with TTAdNative.noFill set before launch, so CSJ rewarded videos
  * find no ad. The setup also fixes the TopOn impression eCPM at 2500.0 and the firm id at 8; the
- * AdShow log lines are checked against these values. Tests cover the native ad in its container
- * and the banner in the frame. They also cover a TopOn rewarded video standing in for CSJ until
- * the cooldown ends.
+ * AdShow log lines are checked against these values, and some tests move the eCPM just before a
+ * show to prove the log reports the value of the ad actually shown. Tests cover the native ad in
+ * its container, also shown again after a click, and the banner in the frame, also loaded again
+ * after a close. They also cover a TopOn rewarded video standing in for CSJ until the cooldown
+ * ends, and repeated plays that find no ad anywhere. The static ad switches are restored after
+ * each test so that they do not carry over into later tests.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +24,7 @@
 import com.anythink.nativead.api.NativeAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,14 @@
         Game.run();
         ATAdInfo.ecpm = 2500.0;
         ATAdInfo.networkFirmId = 8;
+    }
+
+    @After
+    public void restoreSharedAdSwitches() {
+        // These are static switches, so without this they would carry over into later tests even
+        // when an assertion fails halfway.
+        TTAdNative.noFill = false;
+        NativeAd.nativeExpress = true;
     }
 
     @Test
@@ -67,12 +79,45 @@
         assertEquals(0, container.getChildCount());
 
         // A self-rendered ad is not shown: the call returns false, the container stays empty and
-        // the feed count is unchanged.
+        // the feed count is unchanged. The teardown switches express ads back on.
         NativeAd.nativeExpress = false;
         assertFalse(ToponManagerHolder.showNativeAd());
         Game.run();
         assertEquals(0, container.getChildCount());
         assertEquals(shown + 1, (int) TTAdManagerHolder.Feedcount);
+    }
+
+    @Test
+    public void nativeAdShowLogCarriesTheEcpmOfTheShownAd() {
+        int shown = TTAdManagerHolder.Feedcount;
+
+        // The eCPM is read at impression, so a value set now replaces the 2500.0 from setup.
+        ATAdInfo.ecpm = 800.0;
+        assertTrue(ToponManagerHolder.showNativeAd());
+        Game.run();
+        assertEquals(shown + 1, (int) TTAdManagerHolder.Feedcount);
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:800.0"));
+        assertEquals(0, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:2500.0"));
+    }
+
+    @Test
+    public void nativeAdCanBeShownAgainAfterAClick() {
+        ATNativeAdView container = app.findViewById(R.id.mATNativeAdView);
+        int shown = TTAdManagerHolder.Feedcount;
+
+        assertTrue(ToponManagerHolder.showNativeAd());
+        Game.run();
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // The follow-up request completed on the looper, so the next call fills the same container
+        // again and counts the second ad.
+        assertTrue(ToponManagerHolder.showNativeAd());
+        Game.run();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(shown + 2, (int) TTAdManagerHolder.Feedcount);
+        assertEquals(2, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:2500.0"));
     }
 
     @Test
@@ -94,6 +139,28 @@
     }
 
     @Test
+    public void bannerCanBeLoadedAgainAfterItIsClosed() {
+        int shown = TTAdManagerHolder.Bannerdcount;
+
+        ToponManagerHolder.loadBannerAd();
+        Game.run();
+        ToponManagerHolder.mBannerView.getChildAt(1).performClick();
+        assertNull(ToponManagerHolder.mBannerView.getParent());
+
+        // The second banner is shown at a different eCPM, so each show logs its own value.
+        ATAdInfo.ecpm = 1200.0;
+        ToponManagerHolder.loadBannerAd();
+        Game.run();
+        ATBannerView banner = ToponManagerHolder.mBannerView;
+        assertSame(app.mFrameLayout, banner.getParent());
+        assertEquals(UIUtils.getScreenWidthInPx(app), banner.getLayoutParams().width);
+        assertEquals(300, banner.getLayoutParams().height);
+        assertEquals(shown + 2, (int) TTAdManagerHolder.Bannerdcount);
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:2500.0"));
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:1200.0"));
+    }
+
+    @Test
     public void rewardedVideoStandsInForCsjThenCsjReloadsAfterTheCooldown() {
         int shown = TTAdManagerHolder.Rewardcount;
         // Load log lines are counted first because launch has already logged one.
@@ -126,4 +193,36 @@
         Game.run();
         assertEquals(shown + 2, (int) TTAdManagerHolder.Rewardcount);
     }
+
+    @Test
+    public void rewardedVideoWithNoAdAnywhereOnlyKeepsRequestingCsj() {
+        int shown = TTAdManagerHolder.Rewardcount;
+        long loads = Game.logged("csjMIAO", "loadAD adSlot");
+
+        // Each play with neither CSJ fill nor a TopOn ad starts one more CSJ load and nothing else.
+        TTAdManagerHolder.palyRewardVideoAd();
+        Game.run();
+        TTAdManagerHolder.palyRewardVideoAd();
+        Game.run();
+        assertEquals(loads + 2, Game.logged("csjMIAO", "loadAD adSlot"));
+        assertEquals(shown, (int) TTAdManagerHolder.Rewardcount);
+        assertEquals(0, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:2500.0"));
+    }
+
+    @Test
+    public void rewardedVideoFromTopOnLogsTheEcpmOfTheShownAd() {
+        int shown = TTAdManagerHolder.Rewardcount;
+
+        ToponManagerHolder.loadRewardVideoAd();
+        Game.run();
+        // The eCPM is read at impression, so the TopOn ad reports this value and not 2500.0.
+        ATAdInfo.ecpm = 3000.0;
+        TTAdManagerHolder.palyRewardVideoAd();
+        Game.run();
+        assertTrue(Game.gameGot("RewardToCocos()"));
+        assertEquals(shown + 1, (int) TTAdManagerHolder.Rewardcount);
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:3000.0"));
+        assertEquals(0, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:2500.0"));
+        assertNull(ToponManagerHolder.mRewardVideoAd);
+    }
 }
